The conversation screen handles the conversation it was started with and the one delivered later to an already open instance in two separate ways. The title, fragment lookup or creation, and landing event are spread across onCreate, onNewIntent and a helper. The landing event takes the conversation from its argument but reads the utm extra from getIntent(), so correct tracking relies on setIntent having run first. Registering and unregistering the live-message receiver repeat the same guard and receiver. The screen should handle every incoming conversation in one path, and behave exactly as it does today.

Today onCreate reads the "specific_conversation" parcelable from getIntent() and then branches. On a fresh start it calls showConversation(model), which sets the action bar title, creates a ConversationFragment and commits a replace into the container. On a recreation it looks up the restored fragment with findFragmentById and sets the title itself. Either way it ends by calling trackLandedEvent(model). onNewIntent calls setIntent, reads the same extra from the new intent, and repeats the showConversation and trackLandedEvent pair. So three places share one idea: take the conversation out of an intent, title the screen after it, make sure the right fragment is held, and record the landing. The setTitle call is written twice and the extra key is spelled out twice.

The landing event has a quieter seam. trackLandedEvent receives the model as an argument, but it reads the "MPNotification_utm_params" extra from getIntent(). That only works because onNewIntent calls setIntent(intent) before it reads the model. If someone moves that line or drops it, the source property would come from the new conversation and the utm properties from the old launch intent. Nothing in the method's signature shows this dependency. The event should take everything from the one intent it describes.

onResume and onPause each guard on conversationFragment being null and then pass conversationFragment.pusherReceiver to the LocalBroadcastManager. One side builds an IntentFilter on the "PusherBroadcast" literal. The two methods are mirror images and should share one helper. That way the guard and the receiver field appear once, and register and unregister cannot drift apart.

My plan is one private path, showConversation(Intent, boolean restored). It reads the model from the intent, sets the title, and then either adopts the restored fragment or creates and commits a new one. It finishes by calling trackLandedEvent(model, intent). onCreate calls it with getIntent() and savedInstanceState != null. onNewIntent keeps setIntent(intent), because later getIntent() calls elsewhere should still see the current conversation, and then calls showConversation(intent, false). trackLandedEvent gets the intent as a parameter and reads the utm extra from it. The three extra and action strings become private constants with exactly their current values. Callers probably put "specific_conversation" through literals of their own, and the broadcast is probably sent under "PusherBroadcast" from elsewhere, so the values must not change. The class comment names "specific_conversation", and that stays true.

I considered keeping the onCreate branch and only extracting the title line. That would still leave two fragment-handling spots and the model read twice. I also considered passing the model instead of the intent. But the utm params live on the intent, not in the model, so the intent is the natural unit. For the receiver I use setPusherReceiverRegistered(boolean). The alternative was two tiny helpers that each repeat the null check, which is what the refactor is meant to remove.

Ordering changes slightly in the restored case. The title is now set before the fragment lookup instead of after. Neither call depends on the other, so nothing observable changes. The event is still tracked after the fragment is in place, as before. The trackEvent call, the Source property and the try/catch around the HashMap cast stay as they are. A utm extra of the wrong type is still only logged, and the event is still sent.

Take a launch intent whose model has ConversationName "Open house" and IntentSource "push", with a utm HashMap holding one entry. Before and after, a fresh start titles the screen "Open house". It commits a new fragment, then tracks LandedMessageConversation with Source "push" plus the utm entry. After a rotation, savedInstanceState is non-null. Before, the fragment is found and the title set. After, showConversation(getIntent(), true) does the same two things and tracks the same event again, just as the current onCreate does.

Now a second conversation arrives by onNewIntent: model "Listing 12", no IntentSource, no utm extra. Before, the title becomes "Listing 12", the fragment is replaced and the event is sent with neither property. That result depended on getIntent() having been swapped to the new intent. After, the result is identical, but the utm check reads the new intent directly, so it holds even without setIntent.

The receiver logic is unchanged in effect. Platform convention probably pauses a resumed activity before onNewIntent and resumes it afterwards. So onPause unregisters the old fragment's receiver, the field is then replaced, and onResume registers the new one, exactly as now. The null guard still protects both directions. onActivityResult and onSupportNavigateUp are not touched.

A test should pin down four things. The title and fragment type are correct after a fresh start, after recreation, and after onNewIntent. After recreation the fragment instance is the restored one rather than a second copy. The landed event carries the utm properties of the intent that delivered the conversation. The pusher receiver is registered while resumed and unregistered after pause.

@@ -22,6 +22,10 @@
  */
 public class ConversationActivity extends GenericPhotoActivity {
 
+    private static final String EXTRA_CONVERSATION = "specific_conversation";
+    private static final String EXTRA_UTM_PARAMS = "MPNotification_utm_params";
+    private static final String PUSHER_BROADCAST = "PusherBroadcast";
+
     private ConversationFragment conversationFragment;
 
     @Override
@@ -30,41 +34,42 @@
         setContentView(R.layout.activity_conversation);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ConversationPassableModel model = getIntent().getParcelableExtra("specific_conversation");
-        if (savedInstanceState == null) {
-            showConversation(model);
-        } else {
-            // The fragment manager has restored the fragment already.
-            conversationFragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation_fragment_container);
-            getSupportActionBar().setTitle(model.ConversationName);
-        }
-        trackLandedEvent(model);
+        // After a recreation the fragment manager has restored the fragment already.
+        showConversation(getIntent(), savedInstanceState != null);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        ConversationPassableModel model = intent.getParcelableExtra("specific_conversation");
-        showConversation(model);
-        trackLandedEvent(model);
+        showConversation(intent, false);
     }
 
-    private void showConversation(ConversationPassableModel model) {
+    /**
+     * Titles the screen after the conversation in the intent, puts its fragment in place and
+     * tracks the landing. When restored is true the fragment manager already holds the fragment.
+     */
+    private void showConversation(Intent intent, boolean restored) {
+        ConversationPassableModel model = intent.getParcelableExtra(EXTRA_CONVERSATION);
         getSupportActionBar().setTitle(model.ConversationName);
-        conversationFragment = ConversationFragment.newInstance(model);
-        getSupportFragmentManager().beginTransaction().replace(R.id.conversation_fragment_container, conversationFragment).commit();
+        if (restored) {
+            conversationFragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation_fragment_container);
+        } else {
+            conversationFragment = ConversationFragment.newInstance(model);
+            getSupportFragmentManager().beginTransaction().replace(R.id.conversation_fragment_container, conversationFragment).commit();
+        }
+        trackLandedEvent(model, intent);
     }
 
-    private void trackLandedEvent(ConversationPassableModel model) {
+    private void trackLandedEvent(ConversationPassableModel model, Intent intent) {
         MixPanelEventType eventType = MixPanelEventType.LandedMessageConversation;
         if (model.IntentSource != null) {
             eventType.addExtraProperty(MixPanelConstants.Source, model.IntentSource);
         }
-        if (getIntent().hasExtra("MPNotification_utm_params")) {
+        if (intent.hasExtra(EXTRA_UTM_PARAMS)) {
             // A utm extra of another type is only logged; the event is still sent.
             try {
-                eventType.addExtraProperties((HashMap) getIntent().getSerializableExtra("MPNotification_utm_params"));
+                eventType.addExtraProperties((HashMap) intent.getSerializableExtra(EXTRA_UTM_PARAMS));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -76,16 +81,24 @@
     protected void onResume() {
         super.onResume();
         // Live messages reach the thread only while this screen is in front.
-        if (conversationFragment != null) {
-            LocalBroadcastManager.getInstance(this).registerReceiver(conversationFragment.pusherReceiver, new IntentFilter("PusherBroadcast"));
-        }
+        setPusherReceiverRegistered(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (conversationFragment != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(conversationFragment.pusherReceiver);
+        setPusherReceiverRegistered(false);
+    }
+
+    private void setPusherReceiverRegistered(boolean registered) {
+        if (conversationFragment == null) {
+            return;
+        }
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        if (registered) {
+            broadcastManager.registerReceiver(conversationFragment.pusherReceiver, new IntentFilter(PUSHER_BROADCAST));
+        } else {
+            broadcastManager.unregisterReceiver(conversationFragment.pusherReceiver);
         }
     }
 
